Messages that carry only a data payload can set the title, body and click action of the notification we show, but they have no way to set a picture. Only a notification payload can do that today, so senders who rely on data messages are limited to plain text.

Please let a data payload name a picture under the key "image" and show it the same way. When a notification payload is present it should keep deciding the picture, as it does for the other fields. A picture that cannot be loaded must never stop the notification.

The handler collects what it wants to show in a few local variables and fills them from two sources. First the data map, if it is not empty, supplies title, body, click action and a JSON copy of itself. Then the notification payload, if there is one, overwrites those values, apart from the JSON copy. The picture is the odd one out: it has no data-side value at all. It is read from the notification's imageUrl, and the download sits right there inside the notification branch.

That placement is the cause of the gap. With a data-only message the notification is null, the whole let block is skipped, and bitmap keeps its initial null. A sender can put an image address in the data map, but nothing here reads it as a picture. It only travels along in the serialized JSON, which the opened activity may or may not look at after the user has already tapped a text-only notification.

The natural fix is to treat the picture like the other fields. I want an imageUrl variable next to title, body and onClick, filled from the data map first and overwritten by the notification payload second. The download then happens once, after both sources have had their say, using whatever address is left. That way the precedence question is settled on plain strings and network access has a single trigger.

The alternative would be to repeat the connection code inside the data branch. I do not like it: a message with both payloads could download two pictures and throw the first away, and two copies of the same error handling would drift apart. Moving the download into a small private function, downloadImage, keeps the handler readable and lets the fetch be understood by itself. It takes a non-null address and returns a nullable Bitmap, with null meaning there is no picture to show.

For the key I take "image". The neighbouring keys are "title", "body" and "click_action", all plain lower-case literals, and "image" fits beside them. Senders have to know this name, so it belongs in the comment at the top that lists what a data payload supplies. I keep it as a literal because the surrounding keys are literals too, and one constant among them would look odd.

Precedence deserves some thought. The existing comment says notification fields overwrite data values even when they are null, and body, title and onClick behave exactly so. For the picture I could instead fall back to the data value when the notification has no image. That would be friendlier in one case, but it would make the picture the only field with a different rule, and it would change what messages with both payloads show today. I keep the strict rule: a notification payload without an image means no picture, whatever the data map says.

Take a data-only message with title "Sale", body "Today only" and image holding a reachable picture address. Under the present lines title and body are set, dataJson contains all three keys, the notification branch is skipped, and bitmap is null, so no picture can appear. Under the new lines imageUrl receives the address from the data map, nothing overwrites it, downloadImage fetches and decodes the picture, and bitmap holds it by the time the configuration is looked up.

Now take a message with a notification payload that has a body but no image. At present imageUrl is null, URL throws on it, and the catch logs "Error in getting notification image:" followed by the exception's message, leaving bitmap null. With the new lines the null address means downloadImage is never called, so bitmap is null without an exception and without that error line. The displayed outcome does not change, but a text-only push stops looking like a failure in the log. That is a small visible difference, and a welcome one, because the error then only appears when a picture was really asked for.

Failures must stay harmless, and this matters more now that the address can come from a free-form data value. A malformed address makes the URL constructor throw, an unreachable server makes connect or the input stream throw, and a scheme that does not yield an HTTP connection fails at the instrumentation or the cast. All of those sit inside the same try with the same catch over Exception, so each is logged and becomes null. If the bytes arrive but are not an image, decodeStream returns null rather than throwing, and the nullable return type carries that through as well.

I keep the fetch itself as it is: the same instrumented connection, the same doInput and connect calls, the same closing of the stream through use, the same disconnect after decoding. Timeouts or downscaling might be worth a separate look, but they are not needed for data messages to show a picture, and changing them would alter how notification images load too.

The download now also runs for data-only messages, so handling such a push can take as long as the picture does. It stays on the thread that already does this work for notification images, and it remains ahead of the NotificationConfig lookup just as before. A data message without the key costs nothing extra, because the address stays null and no connection is opened.

The JSON copy needs no attention. It serializes the whole map, so an "image" entry is in there today and remains there. One consequence should be stated plainly: an app that already sends an "image" key in data-only messages for its own purposes will start to see a picture in the notification if the value is a loadable address. That is precisely what is being asked for, and if the value is something else the attempt is logged and the text still goes out.

A few things follow from the restructuring. The bitmap can become a val computed once instead of a var assigned from inside a branch, and it keeps its name and nullable type, so the code that builds the notification should be able to use it as it does now. The local of type Uri disappears, which leaves its import without a purpose, so the import goes too. The opening comment has to say that an image can come from either payload.

PushTest already builds the service through Robolectric, so tests can probably hand messages straight to onMessageReceived. I would pin four cases: a data-only message with a loadable image posts a picture; a data-only message with a broken address still posts its title and body; a message whose notification payload has no image shows none even though the data map names one; and a message whose two payloads name different images uses the notification's. Serving the picture locally would keep those tests independent of the network.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firebase Cloud Messaging push into a local notification. The data payload supplies
- * the title, body, click action and a JSON copy of all its keys. A notification payload then
- * overrides those fields and may add an image downloaded over HTTP. NotificationConfig supplies
+ * the title, body, click action, image address and a JSON copy of all its keys. A notification
+ * payload then overrides those fields, apart from the JSON copy. The image named by whichever
+ * payload had the last word is downloaded over HTTP. NotificationConfig supplies
  * the activity, channel, icon and sound, and without it nothing is posted. New registration tokens
  * are rebroadcast as an intent.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -34,6 +34,7 @@
             var body: String? = null
             var dataJson: String? = null
             var onClick: String? = null
+            var imageUrl: String? = null
 
             if (data.isNotEmpty()) {
                 Log.d(TAG, "Message data payload: $data")
@@ -42,37 +43,29 @@
                 title = if (data.containsKey("title")) data["title"] else "Notification"
                 body = if (data.containsKey("body")) data["body"] else "Notification"
                 onClick = if (data.containsKey("click_action")) data["click_action"] else null
+                // Optional address of a picture, so that a data-only push can show one too.
+                imageUrl = if (data.containsKey("image")) data["image"] else null
                 // The whole data map is serialized so the opened activity can read every key from
                 // the "DATA" extra.
                 dataJson = Gson().toJson(data)
             }
-
-            var bitmap: Bitmap? = null
 
             notification?.let {
                 Log.d(TAG, "Message Notification Body: ${it.body}")
                 // Notification-payload fields overwrite the data values here and below, even when
                 // they are null.
                 body = it.body
-                val uri: Uri? = it.imageUrl
-                val imageUrl = uri?.toString()
-                // Any failure, including a null image URL that makes URL throw, is logged and
-                // leaves bitmap null, so the notification is posted without a picture.
-                try {
-                    val connection: HttpURLConnection =
-                        FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val input = connection.inputStream
-                    val decoded = input.use { BitmapFactory.decodeStream(it) }
-                    connection.disconnect()
-                    bitmap = decoded
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error in getting notification image: ${e.localizedMessage}")
-                }
+                // A notification payload without an image therefore means no picture, whatever the
+                // data payload names.
+                imageUrl = it.imageUrl?.toString()
                 title = it.title
                 onClick = it.clickAction
             }
+
+            // Downloaded only after both payloads have been read, so at most one image is fetched
+            // per push, and none when neither payload leaves an address.
+            val bitmap: Bitmap? = imageUrl?.let { downloadImage(it) }
+
             val notificationConfig = NotificationConfig.instance
             notificationConfig?.run {
                 val intent =
@@ -132,6 +125,28 @@
         }
     }
 
+    /**
+     * Fetches and decodes the picture at [imageUrl], blocking until it has arrived.
+     *
+     * Any failure, such as a malformed address or an unreachable server, is logged and gives null,
+     * so the notification is posted without a picture. Content that is not an image gives null too.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        return try {
+            val connection: HttpURLConnection =
+                FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            val input = connection.inputStream
+            val decoded: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+            connection.disconnect()
+            decoded
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in getting notification image: ${e.localizedMessage}")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // The token goes out with action "new_token" and extra "param_token" to any receiver
         // registered for that action.
